The address presenter repeats itself in every request. Each of its four methods spells out the full endpoint URL, builds the "type" entry by hand and carries its own copy of the failure handling. Add and change also each list the same four recipient fields. Changing the endpoint, the failure reporting or a recipient key means editing up to four places, and one missed copy makes the requests drift apart without anyone noticing. I want that shared part rewritten so each piece is defined once. The parameters sent, the endpoint hit and the view methods called must stay exactly as they are today.

Today each public method in the presenter builds a fresh HashMap, puts "type" into it and posts it to the userAddress endpoint. The URL is written out as a full string literal in four places. Each call gets an anonymous GsonObjectCallback whose onFailed holds the same few lines: if the IOException is not null, its string form goes to view.toError. The class works. The trouble is that the shared parts of one protocol sit in four copies.

This is a real weakness because the class exists only to speak to that one endpoint. The header comment says so: all four methods post to the same userAddress endpoint, and only the type value tells them apart. Two things vary between the methods: which extra keys they send and which view method gets the reply. Everything else is the same, but nothing in the code ties it together. If the endpoint path changes, someone must find four identical literals. If error reporting should change, someone must touch four onFailed bodies. A comment even points this out, saying every callback in the file repeats the same check. The add and change requests also share the four recipient keys: username, mobile, province and address. A typo in one of those copies would still compile, and the server would get a different key from one request only.

My plan is to give each repeated piece one home inside the class and leave the wire behaviour alone. The endpoint becomes a private static final constant that all four doPost calls pass. A small private helper builds the map and puts "type" into it, so every request starts the same way. A second helper puts the four recipient fields into a map; changeAddress2 and addAddress2 both call it, and changeAddress2 puts id before calling it. A third private method, reportFailure, holds the null check and the call to view.toError. Each anonymous onFailed then just passes its exception to reportFailure.

The code suggests another approach: an abstract generic callback class that already implements onFailed, with each method subclassing it and overriding only onUi. I am not taking that route. GsonObjectCallback is generic and turns the reply into GetAddressBean or CommonBean. It very probably finds that type by reading the type argument of the anonymous subclass's generic superclass. If I put my own generic class between them, the reflection would see the intermediate class. Whether the type argument still resolves would then depend on how GsonObjectCallback reads it, and that still has to be checked. Keeping the anonymous classes as direct subclasses of GsonObjectCallback<GetAddressBean> and GsonObjectCallback<CommonBean> keeps the type resolution exactly as it is. Calling a private method of the enclosing class from those anonymous classes is plain Java and needs nothing new.

I also thought about wrapping OkHttp3Utils.doPost in a helper of its own. I am leaving the calls as they are, only swapping the literal for the constant. I do not know doPost's exact parameter type. A helper taking GsonObjectCallback<?> would compile against most plausible signatures, but nothing is gained by risking it. Each call already fits on one line once the URL is a constant name.

I am deliberately not turning the type strings into constants, and I am not removing the type parameter from the public signatures. I know the program calls loadAddress("get"), deleteAddress("del", id + "") and changeAddress2("set", ...). Nothing here shows what add expects, and I will not guess a protocol value. The type value decides what the server does, so it stays in the caller's hands, as it is now. All four public signatures stay unchanged, so every current call site compiles and behaves the same.

The field view becomes final. Its comment already says it is set once by the constructor and read by every callback. Making it final turns that promise into something the compiler checks. It changes nothing for callers, because the field is private and nothing in the class reassigns it.

Examples show that the requests do not change. With loadAddress("get"), the current code posts a map holding only type=get to the endpoint and hands the reply to view.getAddress as a GetAddressBean. Under the new code, newParams("get") builds that same single-entry map, the post goes to ADDRESS_URL, whose value is the same string, and onUi is untouched. With changeAddress2("set", "12", "Li", "138", "Region", "Street 1"), today's map holds type=set, id=12, username=Li, mobile=138, province=Region and address=Street 1. The new code puts type through newParams, id directly, and the other four through putRecipient, giving the same six entries. Insertion order is the same as well, and in any case a HashMap orders its iteration by key hashes, not by insertion order, so what reaches doPost is the same.

The failure path is the same for both possible cases. If onFailed gets null, today nothing happens, and reportFailure likewise does nothing. If it gets an IOException whose toString is "java.io.IOException: timeout", today that exact string goes to view.toError. reportFailure sends the same string to the same method. The comment in loadAddress that described the repeated check now has to describe the shared one, and I will rewrite it to say the check lives in reportFailure.

Other comments need small fixes too. The header already says every request posts to one endpoint. I will add that the endpoint, the shared parameter setup and the failure path are each defined once. The phrase "the only state" needs care now that a static constant exists, so I will say the view is the only per-instance state. The comment in changeAddress2 says every field is put on every call, which stays true because putRecipient always puts all four. I will reword it to name the helper. The comment in addAddress2 says it uses the same keys as changeAddress2 minus id. That stays true, and I will note that both now share the recipient helper.

There are edge cases. Null arguments behave as before: HashMap accepts null values, and the helpers put exactly what they receive, so a null username still ends up as a null value under the same key. I add no validation, because rejecting blank fields would change what callers get today. newParams returns a new map on every call, so two overlapping requests never share a map. That matches the present code, which allocates one map per call.

A test should pin down the exact key set each public method sends: only type for load; type and id for delete; type, id and the four recipient keys for change; type and the four recipient keys, with no id, for add. It should also check that each request goes to the single endpoint and that each reply reaches the matching view method. Finally, it should check that a null exception in onFailed never reaches toError while a non-null one arrives as its toString. Because doPost is static, such a test probably needs a way to intercept OkHttp3Utils, and how that is done still has to be worked out.

@@ -4,8 +4,10 @@
  * The other keys differ by method: load sends only type, delete adds id, change adds id plus the
  * recipient fields, and add sends the recipient fields without id. Each reply arrives through a
  * GsonObjectCallback typed to the expected bean and goes to one view method. A non-null
- * IOException goes to view.toError as its string form. The view given at construction is the only
- * state, and the methods need no call order.
+ * IOException goes to view.toError as its string form. The endpoint, the parameter setup shared
+ * by the requests and the failure path are each defined once in this class, so the four methods
+ * only differ in the keys they add and in the view method that receives the reply. The view
+ * given at construction is the only per-instance state, and the methods need no call order.
  */
 package app.net.api;
 
@@ -26,22 +28,57 @@
      * Set once by the constructor and read by every callback, so every reply this presenter
      * receives reaches the same view.
      */
-    private AddressView view;
+    private final AddressView view;
+
+    /**
+     * The single endpoint every request in this presenter posts to. The type value in the
+     * parameters decides what the server does with a request.
+     */
+    private static final String ADDRESS_URL = "http://app-server.example/api/user/userAddress";
 
     public AddressPresenter(AddressView view) {
         this.view = view;
     }
 
     /**
+     * Starts a fresh parameter map holding the type value that every request carries.
+     */
+    private Map<String, String> newParams(String type) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("type", type);   // 类型
+        return params;
+    }
+
+    /**
+     * Puts the recipient fields shared by add and change requests. All four keys are always put,
+     * even when a value is null.
+     */
+    private void putRecipient(Map<String, String> params, String username, String mobile, String province, String address) {
+        params.put("username", username);   // 收货人
+        params.put("mobile", mobile);   // 手机号
+        params.put("province", province);   // 省市区
+        params.put("address", address); // 详细地址
+    }
+
+    /**
+     * Shared failure path for every request. A failure whose exception is null is dropped without
+     * reaching the view; any other exception reaches view.toError as its string form.
+     */
+    private void reportFailure(IOException e) {
+        if (e!=null){
+            view.toError(e.toString());
+        }
+    }
+
+    /**
      * 收货地址获取
      */
     public void loadAddress(String type){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", type);   // 类型
+        Map<String, String> params = newParams(type);
         // The reply is typed as GetAddressBean, while the other three methods here expect
         // CommonBean. Because the endpoint is shared, the type passed in must match a read request
         // for this bean to fit the reply.
-        OkHttp3Utils.doPost("http://app-server.example/api/user/userAddress", params, new GsonObjectCallback<GetAddressBean>() {
+        OkHttp3Utils.doPost(ADDRESS_URL, params, new GsonObjectCallback<GetAddressBean>() {
             @Override
             public void onUi(GetAddressBean bean) {
                 view.getAddress(bean);
@@ -49,11 +86,8 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-                // A failure whose exception is null is dropped without reaching the view. Every
-                // callback in this file repeats the same check.
-                if (e!=null){
-                    view.toError(e.toString());
-                }
+                // Every callback in this file hands failures to the one shared check.
+                reportFailure(e);
             }
         });
     }
@@ -62,12 +96,11 @@
      * 删除地址
      */
     public void deleteAddress(String type, String id){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", type);   // 类型
+        Map<String, String> params = newParams(type);
         params.put("id", id);   // id
         // Only type and id travel here. A caller that passes the wrong type still hits the same
         // endpoint, so the type string alone decides that this is a delete.
-        OkHttp3Utils.doPost("http://app-server.example/api/user/userAddress", params, new GsonObjectCallback<CommonBean>() {
+        OkHttp3Utils.doPost(ADDRESS_URL, params, new GsonObjectCallback<CommonBean>() {
             @Override
             public void onUi(CommonBean bean) {
                 view.delAddress(bean);
@@ -75,9 +108,7 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-                if (e!=null){
-                    view.toError(e.toString());
-                }
+                reportFailure(e);
             }
         });
     }
@@ -92,18 +123,14 @@
      * @param address 详细地址
      */
     public void changeAddress2(String type, String id, String username, String mobile, String province, String address){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", type);   // 类型区分
+        Map<String, String> params = newParams(type);   // 类型区分
         params.put("id", id);   // 地址ID
-        params.put("username", username);   // 收货人
-        params.put("mobile", mobile);   // 手机号
-        params.put("province", province);   // 省市区
-        params.put("address", address); // 详细地址
+        putRecipient(params, username, mobile, province, address);
 
-        // Sends id together with the full recipient data. Each field is put on every call, so a
-        // caller changing only the phone number must still pass the current name, region and
-        // address.
-        OkHttp3Utils.doPost("http://app-server.example/api/user/userAddress", params, new GsonObjectCallback<CommonBean>() {
+        // Sends id together with the full recipient data. putRecipient puts every field on every
+        // call, so a caller changing only the phone number must still pass the current name,
+        // region and address.
+        OkHttp3Utils.doPost(ADDRESS_URL, params, new GsonObjectCallback<CommonBean>() {
             @Override
             public void onUi(CommonBean bean) {
                 view.changeAddress(bean);
@@ -111,9 +138,7 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-                if (e!=null){
-                    view.toError(e.toString());
-                }
+                reportFailure(e);
             }
         });
     }
@@ -127,17 +152,13 @@
      * @param address 详细地址
      */
     public void addAddress2(String type, String username, String mobile, String province, String address){
-        // Same keys as changeAddress2 minus id. The reply goes to view.addAddress rather than
-        // view.changeAddress, so the view can tell an add from an edit even though both expect
-        // CommonBean.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", type);   // 类型区分
-        params.put("username", username);   // 收货人
-        params.put("mobile", mobile);   // 手机号
-        params.put("province", province);   // 省市区
-        params.put("address", address); // 详细地址
+        // Same keys as changeAddress2 minus id, taken from the same putRecipient helper. The reply
+        // goes to view.addAddress rather than view.changeAddress, so the view can tell an add from
+        // an edit even though both expect CommonBean.
+        Map<String, String> params = newParams(type);   // 类型区分
+        putRecipient(params, username, mobile, province, address);
 
-        OkHttp3Utils.doPost("http://app-server.example/api/user/userAddress", params, new GsonObjectCallback<CommonBean>() {
+        OkHttp3Utils.doPost(ADDRESS_URL, params, new GsonObjectCallback<CommonBean>() {
             @Override
             public void onUi(CommonBean bean) {
                 view.addAddress(bean);
@@ -145,9 +166,7 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-                if (e!=null){
-                    view.toError(e.toString());
-                }
+                reportFailure(e);
             }
         });
     }
